The share screen always draws the countdown overlay in the layout's own text colours, whatever video sits behind it. A caller that knows its background is dark or bright has no way to ask for a readable colour. Callers should be able to pass an optional text colour that applies to every countdown label. Screens that pass no colour should look exactly as they do today.

The overlay consists of two sets of labels. The first is mainCountDownText, textEndTime, textLeftDay, textLeftHour, textMotto, haiyou and mottoTitle. The second is their counterparts with the 1 suffix plus haiyou2. A refreshColor method already exists. It picks black, or the saved countdown colour when a user is logged in, and applies it. Nothing in initView ever calls it, so the labels keep whatever colours the layout gives them. refreshColor also touches only the first set, so even if something called it, the 1-suffix labels and haiyou2 would stay in the layout colour and the two sets would disagree.

I want the colour to be an intent extra, "textColor", like the existing "isLocal", "localNum", "path" and "time" extras. The activity is started from the video picker with an Intent, so the caller knows which background it chose and can pass an int colour alongside it. I could simply start calling refreshColor unconditionally. That would force black on every non-logged-in user and replace the layout colours that the picker currently gets, which is a visible change nobody asked for. So refreshColor runs only when the extra is present. Inside refreshColor the extra takes priority over the login-based colour, and the existing black and login branches stay as the fallback. refreshColor also learns to paint the second set of labels, so the whole overlay changes together.

Take a caller that passes textColor = Color.WHITE (-1). Today the extra is ignored, and both sets of labels show the layout colours. With the change, hasExtra is true, refreshColor picks -1, and all twelve labels turn white. A caller that passes no extra, like the picker today, never reaches refreshColor. Its labels keep the layout colours exactly as before. If the extra is put as some other type, such as a String, getIntExtra falls back to its default, and the text becomes Color.BLACK rather than crashing.

The call goes in the Bundle-taking initView, right after the private initView sets up the video. Colours are a property of the views, and onStop and onRestart only release and re-create the player and refresh the countdown text. The views themselves survive a restart, so a single call at creation is enough, and the one-second tick, which only changes text and the saved shown-tip list, never needs to repeat it. The javadoc on refreshColor has to change, because its current statement that text stays black unless a user is logged in no longer holds once an explicit extra wins.

A test should start the activity once with a colour extra and assert that, for example, textLeftDay1 and haiyou2 carry that colour. It should also start the activity without the extra and assert that the labels still match the layout's colours.

@@ -76,6 +76,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         promptDialog = new PromptDialog(this);
         initView();
+        // Only a caller that asks for a colour gets one; otherwise the layout's own text colours
+        // stay as they are.
+        if (getIntent().hasExtra("textColor")) {
+            refreshColor();
+        }
         // Starts the one-second tick; the runnable reposts itself, so it keeps running until
         // onDestroy removes it.
         _handler.postDelayed(_runnable, 1000);
@@ -332,12 +337,14 @@
     };
 
     /**
-     * Text stays black unless a user is logged in, in which case the user's saved countdown text
-     * colour is used.
+     * An explicit "textColor" extra wins. Without it, text stays black unless a user is logged in,
+     * in which case the user's saved countdown text colour is used. Both view sets are coloured.
      */
     private void refreshColor() {
         int colorInt = Color.BLACK;
-        if (DataManager.getInstance().isLogin()) {
+        if (getIntent().hasExtra("textColor")) {
+            colorInt = getIntent().getIntExtra("textColor", Color.BLACK);
+        } else if (DataManager.getInstance().isLogin()) {
             colorInt = DataManager.getInstance().getUserInfo().getCountDownManger().getTextColor();
         }
         _binding.mainCountDownText.setTextColor(colorInt);
@@ -347,6 +354,11 @@
         _binding.textMotto.setTextColor(colorInt);
         _binding.haiyou.setTextColor(colorInt);
         _binding.mottoTitle.setTextColor(colorInt);
+        _binding.mainCountDownText1.setTextColor(colorInt);
+        _binding.textEndTime1.setTextColor(colorInt);
+        _binding.textLeftDay1.setTextColor(colorInt);
+        _binding.textLeftHour1.setTextColor(colorInt);
+        _binding.haiyou2.setTextColor(colorInt);
     }
 
     /**
